The assigned and named lists handed to the view for one photo do not stay true to that photo. When another photo is classified, the groups already delivered lose their face info or take on the other photo's, because both results share the same objects. Anything that acts on an earlier list can then treat a group as having a face when it has none, or the reverse. Each delivered result should belong to its photo alone and stay as delivered, names included. Later renames should still appear in getGroupName and in the next classification.

The trouble starts with what itemsByGroup holds. It maps a group id to a FaceRelationItem, and the comment on the field says outright that classifyPhoto returns these same objects in its assigned and named lists and writes face info onto them. So one object plays two parts: it is the long-lived record of a group, and it is also the row the view receives for one particular photo.

Most of what such an item carries is a fact about the group: its id, name, class id, class name, cover path and class flag. The info is different, because it comes from a face found in a single photo. classifyPhoto deals with this by setting info to null on every cached item first and then copying it from the current photo's faces. That makes the result correct for the newest photo, but it rewrites every result handed out before it.

Take group 3, cached with the name "Blue". Photo A is linked to group 3 and has a face in it whose info is X. After classifying A, the assigned list contains the cached item with info X. Now photo B is classified, also linked to group 3 but with no face in it. The clearing loop sets info to null on that item and nothing sets it again. B's list is right, yet A's list holds the same object, so A's row for group 3 now says there is no face.

The reverse order is just as bad. With B first, its row for group 3 starts with no info. Classifying A then writes X onto the shared object, and B's row claims a face that B does not have. With separate items per photo, A's row keeps X and B's row keeps null in both orders, whichever photo comes last.

This matters because info is more than decoration. Removing a photo from a group probably chooses between different store calls depending on whether the item carries info, so a row altered behind the view's back could lead to the wrong one. EditDetailActivity implements EditDetailView and is what builds this presenter, so the lists end up in a screen that may well keep them while the user moves between photos. How long it keeps them still has to be checked, but the presenter should not depend on the answer.

The smallest idea is to copy each cached item before listing it. copyItem looks tempting, but it is meant for faces and would leave out the name, the class flag and the class details. A fuller copy would work, though the cache would still be made of a type with an info field, and the next person to touch this could write to it again. I prefer a cache whose entries have nowhere to put face info.

So I give the presenter a small private CachedGroup that holds the group id, class flag, cover path, class id, class name and name. Its toItem method builds a new FaceRelationItem on each call. The id, class flag and cover path are fixed when the entry is made from a GroupMember, while the other three can be filled in later. That matches how the cache is maintained now: loadGroups sets everything, and fillItemFromGroup refreshes only the class details and the name.

I want to keep the current treatment of details that are not known. Today, if the class entity is missing, the setters for name and class name are simply never called, and the item keeps whatever it starts with. toItem therefore calls those setters only for values that are not null. Calling them with null would probably be harmless, but skipping them avoids having to rely on that.

Inside classifyPhoto, the info needs somewhere to wait between the loop over faces and the loop over groups. A local map from group id to the copied face does that job. If two faces in one photo share a group, the later one replaces the earlier, just as the later setInfo wins now. A linked face whose group is not cached has no effect on the lists today, because temp is null; in the new form its entry in the map is never looked up, since the final loop only walks cached groups. The result is the same.

The final loop then asks whether the photo's groups contain the cached id, builds the item, gives it the waiting info if there is any, and continues with the existing sorting into named or assigned. The test for an empty or placeholder name, setStatus(0) for assigned groups and the groupIds entry all still work on a FaceRelationItem, so they need no change. The clearing loop has no purpose any more, because a new item has never held another photo's info.

The branch for a face whose group is not linked to the photo also reads the cache, but only for its name. It needs the new type and nothing more. With group 5 cached under the unnamed placeholder and a face in group 5 on a photo not linked to it, the face copy still goes to named, exactly as before. getGroupName likewise reads the name from the entry and still gives an empty string when the group is missing or has no name.

One difference is visible to the view, and it is deliberate. At present a face change updates the cached object, so a row already delivered silently takes the new name. With separate items it keeps the name it was delivered with. If group 3 goes from "Blue" to "Green" after delivery, the delivered row still says "Blue", while getGroupName(3) and the next classification say "Green". I could track delivered items and update them too, but that would bring back the sharing I want to be rid of, without telling the view that anything changed. If the screen counts on the silent update, it has to classify the photo again, and that is worth checking.

For the same reason, anything the view writes onto a row, such as a bitmap or a selection status, no longer carries over to the next photo's rows. I consider that right, since those rows describe a different photo. I am not trying to settle how itemsByGroup behaves when several threads touch it; it stays a plain HashMap. What does improve is that two classifications no longer write info into common objects, because the waiting faces are local to each call.

A test should classify A and then B, both linked to group 3 with a face only in A, and check that A's delivered item still has info X, that B's has null, and that the two are not the same object. Running it in the opposite order covers the other half. A further case should rename the group between two classifications and check the old name on the first result, the new one on the second, and the new one from getGroupName. It is also worth pinning that a class group still comes out with its class flag, class id, class name and cover path, since those now pass through toItem.

@@ -1,7 +1,8 @@
 /*
  * Runs the logic of a photo detail screen. Database and file work runs on the RxJava io scheduler
  * or on ThreadManager, and results go back to an EditDetailView only while getView() is non-null.
- * itemsByGroup caches one FaceRelationItem per valid group. loadGroups builds that cache, and the
+ * itemsByGroup caches the details of each valid group but no face info, and classifyPhoto builds
+ * new items from it for every photo. loadGroups builds that cache, and the
  * face change listener keeps it current between onCreate and onDestroy. groupsChanged marks the
  * cache stale after a class group is created, so the next classifyPhoto reloads it first.
  * classifyPhoto reads faceItems, so setFaceItems must be called before it.
@@ -67,10 +68,50 @@
     private BaseDao.ChangeListener<Integer, GroupMember> faceChangeListener = (type, uid, index) -> onFaceChanged(type, uid, index);
     private BaseDao.ChangeListener<String, PhotoInfo> photoChangeListener = (type, uid, index) -> onPhotoChanged(type, uid, index);
     /**
-     * Keyed by group id; classifyPhoto returns these same objects in its assigned and named lists
-     * and writes face info onto them.
-     */
-    private HashMap<Integer, FaceRelationItem> itemsByGroup = new HashMap<>();
+     * Keyed by group id; the entries never leave the presenter, and classifyPhoto lists new items
+     * made from them.
+     */
+    private HashMap<Integer, CachedGroup> itemsByGroup = new HashMap<>();
+
+    /**
+     * What is known about a group whichever photo is shown. Face info belongs to a single photo,
+     * so it is only ever set on the items made by toItem.
+     */
+    private static class CachedGroup {
+        final int groupId;
+        final boolean isClass;
+        final String coverPath;
+        String classId;
+        String className;
+        String name;
+
+        CachedGroup(GroupMember member) {
+            groupId = member.getGroupId();
+            isClass = member.getType() == 1;
+            coverPath = member.getCoverPath();
+        }
+
+        /**
+         * Returns a new item on every call; details that are not known are left unset on it.
+         */
+        FaceRelationItem toItem() {
+            FaceRelationItem item = new FaceRelationItem();
+            item.setGroupId(groupId);
+            item.setClass(isClass);
+            item.setPath(coverPath);
+            if (classId != null) {
+                item.setClassId(classId);
+            }
+            if (className != null) {
+                item.setClassName(className);
+            }
+            if (name != null) {
+                item.setName(name);
+            }
+            return item;
+        }
+    }
+
     /**
      * Refilled by each classifyPhoto with the ids of every group put in the named or assigned
      * list.
@@ -115,22 +156,19 @@
         List<GroupMember> members = faceManager.findValidGroups();
         itemsByGroup.clear();
         for (GroupMember member : members) {
-            FaceRelationItem item = new FaceRelationItem();
-            if (member.getType() == 1) {
+            CachedGroup item = new CachedGroup(member);
+            if (item.isClass) {
                 if (!TextUtils.isEmpty(member.getClassId())) {
-                    item.setClassId(member.getClassId());
+                    item.classId = member.getClassId();
                     EntityInfo entity = entityStore.findByUid(member.getClassId());
                     if (entity != null) {
-                        item.setName(entity.getNickname());
-                        item.setClassName(entity.getNickname());
+                        item.name = entity.getNickname();
+                        item.className = entity.getNickname();
                     }
                 }
             } else {
                 fillItemFromGroup(member, item);
             }
-            item.setGroupId(member.getGroupId());
-            item.setClass(member.getType() == 1);
-            item.setPath(member.getCoverPath());
             itemsByGroup.put(member.getGroupId(), item);
         }
         groupsChanged = false;
@@ -337,7 +375,7 @@
             if (member.getState() == 1) {
                 itemsByGroup.remove(member.getGroupId());
             } else {
-                FaceRelationItem item = itemsByGroup.get(member.getGroupId());
+                CachedGroup item = itemsByGroup.get(member.getGroupId());
                 if (item == null) {
                     return;
                 }
@@ -391,11 +429,9 @@
         List<FaceRelationItem> unassigned = new ArrayList<>();
         List<FaceRelationItem> assigned = new ArrayList<>();
         List<FaceRelationItem> named = new ArrayList<>();
-        // Info left over from the previous photo is cleared, so only this photo's faces set it
-        // again below.
-        for (FaceRelationItem item : itemsByGroup.values()) {
-            item.setInfo(null);
-        }
+        // This photo's linked faces by group id. The cache is shared by all photos, so their info
+        // waits here until the items of the groups are built below.
+        HashMap<Integer, FaceRelationItem> linkedFaces = new HashMap<>();
         for (FaceRelationItem item : faceItems) {
             // A face with neither bitmap nor path has nothing to show and is skipped.
             if (item.getBitmap() == null && item.getPath() == null) {
@@ -408,9 +444,9 @@
             // a group.
             if (!groups.contains(newItem.getGroupId())) {
                 newItem.setClass(false);
-                FaceRelationItem temp = itemsByGroup.get(newItem.getGroupId());
-                if (temp != null && !TextUtils.isEmpty(temp.getName())) {
-                    if (TextUtils.equals(temp.getName(), AppUtils.getString(StringIds.UNNAMED_PERSON))) {
+                CachedGroup cached = itemsByGroup.get(newItem.getGroupId());
+                if (cached != null && !TextUtils.isEmpty(cached.name)) {
+                    if (TextUtils.equals(cached.name, AppUtils.getString(StringIds.UNNAMED_PERSON))) {
                         newItem.setName(AppUtils.getString(StringIds.UNNAMED_PERSON));
                         addItemOrdered(named, newItem);
                         groupIds.add(newItem.getGroupId());
@@ -421,23 +457,25 @@
                 unassigned.add(newItem);
                 continue;
             }
-            // A linked face with a positive id isn't listed itself; its info moves onto the cached
-            // group item, which the loop below lists.
+            // A linked face with a positive id isn't listed itself; the loop below passes its info
+            // to the item of its group. The last face of a group wins.
             if (newItem.getGroupId() > 0) {
-                FaceRelationItem temp = itemsByGroup.get(newItem.getGroupId());
-                if (temp != null) {
-                    temp.setInfo(newItem.getInfo());
-                }
+                linkedFaces.put(newItem.getGroupId(), newItem);
             } else {
                 newItem.setClass(false);
                 newItem.setName(AppUtils.getString(StringIds.NOT_IN_GROUP));
                 unassigned.add(newItem);
             }
         }
-        // Each linked group with an empty or placeholder name goes to named; the rest go to
-        // assigned with status 0.
-        for (FaceRelationItem group : itemsByGroup.values()) {
-            if (groups.contains(group.getGroupId())) {
+        // Each linked group gets a new item for this photo. One with an empty or placeholder name
+        // goes to named; the rest go to assigned with status 0.
+        for (CachedGroup cached : itemsByGroup.values()) {
+            if (groups.contains(cached.groupId)) {
+                FaceRelationItem group = cached.toItem();
+                FaceRelationItem face = linkedFaces.get(cached.groupId);
+                if (face != null) {
+                    group.setInfo(face.getInfo());
+                }
                 if (TextUtils.isEmpty(group.getName()) || TextUtils.equals(group.getName(), AppUtils.getString(StringIds.UNNAMED_PERSON))) {
                     addItemOrdered(named, group);
                 } else {
@@ -466,21 +504,21 @@
      * A user id whose entity isn't found leaves the name unchanged; only a missing user id sets
      * the unnamed placeholder.
      */
-    private void fillItemFromGroup(GroupMember member, FaceRelationItem item) {
+    private void fillItemFromGroup(GroupMember member, CachedGroup item) {
         if (!TextUtils.isEmpty(member.getClassId())) {
-            item.setClassId(member.getClassId());
+            item.classId = member.getClassId();
             EntityInfo entity = entityStore.findByUid(member.getClassId());
             if (entity != null) {
-                item.setClassName(entity.getNickname());
+                item.className = entity.getNickname();
             }
         }
         if (!TextUtils.isEmpty(member.getUserId())) {
             EntityInfo entity = entityStore.findByUid(member.getUserId());
             if (entity != null) {
-                item.setName(entity.getNickname());
+                item.name = entity.getNickname();
             }
         } else {
-            item.setName(AppUtils.getString(StringIds.UNNAMED_PERSON));
+            item.name = AppUtils.getString(StringIds.UNNAMED_PERSON);
         }
 
     }
@@ -490,8 +528,8 @@
      */
     public String getGroupName(int groupId) {
         String nickname = "";
-        FaceRelationItem item = itemsByGroup.get(groupId);
-        String str = item != null ? item.getName() : "";
+        CachedGroup item = itemsByGroup.get(groupId);
+        String str = item != null ? item.name : "";
         if (!TextUtils.isEmpty(str)) {
             nickname = str;
         }
